Member coordinates arrive as raw decimal strings that may be null, empty or malformed. Every screen that wants to show how far away a member is has to repeat its own null-and-length checks and its own parsing. A non-empty string such as "abc" or "200" passes those checks even though it is not a usable position. The member model should be able to say whether a member has a valid location and give the distance in kilometres from a given point. Missing or unusable coordinates should be reported plainly rather than crashing or producing nonsense.

Today the model stores `mem_lat` and `mem_long` as plain strings. The field comment says they are decimal strings and that either may be null or empty. The only access is the pair of raw getters `getMem_lat` and `getMem_long`, which return whatever the server sent. The swipe deck adapter decides whether to show location information by checking that both strings are non-null and have a length above zero. Whatever it does with them after that has to parse them itself.

That check is the weak spot. A length test accepts any non-empty text. "abc", "1,5" with a comma decimal, "NaN" and "200" all count as present. Each caller that wants a number then has to repeat the null and length checks, add its own parsing and range handling, and decide what a bad value means. The model is the natural owner of "does this member have a usable position and how far is it". It already carries the coordinates and is passed around whole between screens.

I want the class to expose parsed, range-checked coordinates, a yes-or-no for whether a location exists, and a distance to a given point. The raw getters stay exactly as they are. The deck adapter and anything else that reads the strings keep compiling and get the same values. The new methods sit alongside them.

For parsing I add a private static helper that takes the string and a limit. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, and for an absolute value above the limit. Latitude uses 90 and longitude uses 180. `parseDouble` accepts "NaN" and "Infinity" as valid input, so the explicit NaN and infinity check is needed. Without it a literal "NaN" from the server would pass as a coordinate. Returning a boxed `Double` lets null mean "not usable" without inventing a sentinel latitude, since 0.0 is a real place.

`getLatitude` and `getLongitude` wrap that helper. `hasLocation` is true only when both are non-null. That matches the condition the deck adapter writes by hand today, but it is stricter. "abc" now counts as missing rather than present.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km. I keep that radius in a private static final constant at the top of the class. A flat-earth approximation would be a few lines shorter. But it drifts badly for members far apart or near the poles, and the haversine form costs only a handful of `Math` calls from the standard library. `distanceTo(latitude, longitude)` returns kilometres as a double. It returns -1 when this member has no usable location, or when the given point is NaN or outside the valid ranges. A negative return cannot be a real distance, so callers can test it cheaply. Returning a boxed value or throwing would force every list row to handle an exception for data that is routinely absent.

One numeric edge case needs care. The intermediate term `a` can come out a hair above 1 through rounding, for points almost exactly opposite each other. Then `Math.sqrt(1 - a)` is the square root of a tiny negative number and gives NaN. I clamp `a` with `Math.min(1.0, a)` so the result tops out at half the earth's circumference instead of becoming NaN. Identical points give `a` of 0 and a distance of exactly 0, which is correct.

Here are two examples. A member with `mem_lat` "37.5665" and `mem_long` "126.9780", measured from (35.1796, 129.0756), gets roughly 325 km from the new method. Today the caller only learns that both strings are non-empty. A member with `mem_lat` "" gets a null `getLatitude`, `hasLocation` is false and `distanceTo` returns -1. Today the adapter's length check already rejects it, so the visible outcome for that member is the same. The difference shows for `mem_lat` "abc". Today that passes the length check. With the new methods `getLatitude` is null, `hasLocation` is false and `distanceTo` gives -1.

Besides the new methods, the `mem_lat`/`mem_long` field comment needs a sentence. It should say that parsed, range-checked values are available, so nobody keeps hand-parsing the raw strings. The existing note that either may be null or empty stays true, because the raw fields are unchanged. Nothing about the JSON field names or the stored strings changes, so whatever the server sends is read exactly as before.

One compatibility point is serialization. The class implements `Serializable` but declares no `serialVersionUID`. Any new public method therefore shifts the computed one. Instances travel as Intent extras inside the running app and are kept in an in-memory list, so this probably does not matter. It is worth confirming that no code writes these objects to disk. The new constant and the parsing helper are private static, so they do not add instance state. The serialized field layout is identical.

A test should pin down several cases. Valid coordinates give the expected kilometres within a small tolerance, and identical points give 0. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings like "91" or "-181" each make `hasLocation` false and `distanceTo` return -1. Boundary values such as "90" and "-180" are accepted. An out-of-range or NaN reference point also yields -1. Near-antipodal points must give a finite result of about 20015 km rather than NaN.

Callers do not have to adopt the new methods at once. The deck adapter's condition keeps working. Switching it to `hasLocation` later would tighten it to reject garbage strings, and that is a separate decision for the adapter.

@@ -7,6 +7,11 @@
  * in UserList.
  */
 public class IntroduceUser implements Serializable {
+	/**
+	 * Mean earth radius used for distances between members.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String mem_no;
 	private String mem_nick;
 	/**
@@ -26,7 +31,8 @@
 	private String mem_birthdate;
 	private String mem_comment;
 	/**
-	 * Coordinates as decimal strings; either may be null or empty.
+	 * Coordinates as decimal strings; either may be null or empty. Use getLatitude
+	 * and getLongitude for parsed, range-checked values.
 	 */
 	private String mem_lat;
 	private String mem_long;
@@ -126,10 +132,56 @@
 		return mem_lat;
 	}
 
+	/**
+	 * Latitude in degrees, or null when mem_lat is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mem_lat, 90.0);
+	}
+
 	public String getMem_long() {
 		return mem_long;
 	}
 
+	/**
+	 * Longitude in degrees, or null when mem_long is missing, not a number or
+	 * outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mem_long, 180.0);
+	}
+
+	/**
+	 * True when both coordinates are present and usable.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this member, or -1
+	 * when this member has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getIs_live() {
 		return is_live;
 	}
@@ -221,4 +273,24 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
